The statistics and data-order tests repeat the same steps in full: opening the statistics screen, writing spending entries into the ledger, tapping pay and checking the refusal, choosing the district, waiting for the price, and going on to payment. The conversion of the displayed totals into numbers also goes through more hand-made loops than it needs. A change to any such step has to be made in several places, and what each test is about gets lost. Each step should be written once, with every existing check, value and order of actions kept as it is.

The tests here are sound in what they check, but they are written as long runs of screen handling. Three of them open StatisticDataActivity with the same launch call and the same mineEntry arguments, including the bare 4. Two choose the same district with the same tap and the same three place names. Two wait for exactly the same price text on the pay button. None of this is wrong today; the cost is that one small change on a screen means finding every copy.

The heaviest repetition is in the ledger entries. Each of the three inserts into wealthDetails spells out type, inout, subType, title and icon with identical values, and only coin, money and updateTime differ. Someone reading the test has to compare long lines to discover that the first is coin 1 with -12.5, the second coin 2 with -3.0, and the third coin 1 with -99.0 dated 2001. Those differences are the whole point of the data, so they should be what the test shows.

I therefore write the row once, in insertSpending, and let the callers pass the signed-in user's map, the coin, the money and the time. I keep money negative at the call, because that is how the row stores it and the surrounding comment speaks of entries going out. Passing 12.5 and negating inside would read a little more nicely, but it would hide the stored value from a reader who compares the test with the table.

The boxed values that reach the store do not change. A coin literal of 1 becomes an Integer whether it sits in the insert call or arrives as an int parameter, and -3.0 becomes a Double either way. So the call with coin 2 and -3.0 still yields a row with inout -1, subType 2 and money -3.0 at the current time, in the same field order as now. The 2001 entry keeps its own comment, since that explains why it raises nothing.

The refusals follow one pattern: tap tv_pay, then compare the latest toast with an expected text. It occurs four times, three times with 邮箱合适不正确 and once with 请选择区域. I make the expected text a parameter of assertPayRefused rather than fixing it to the email message, because the missing region is refused by the same tap on the same button. The toast texts stay at the calls, where they tell the reader which refusal is meant.

It is tempting to let that step also type the address. I decide against it, because the first refusal in the report test happens with the field untouched, and the region refusal has nothing to do with an address. Typing an empty string there would be a slightly different action from leaving the field alone. With typing kept outside, wang.li@example and data@ are still entered exactly where they are now, and the tap that follows is the only shared part.

One property of these checks stays as it is. Where the same message is expected twice in a row, as in the report test, comparing the latest toast probably cannot tell a new toast from the earlier one. That holds before and after this work, and making it stricter would need something from the shared test base that I would have to check first. A restructuring is the wrong moment to alter what the assertion means.

For the district I take only the tap and the pickPlace call into chooseDistrict. The assertion that the field then reads 浙江省-杭州市-上城区 stays in the order test. Moving it into the shared step would quietly give the expired-session test one more check, which is probably harmless but is not what this work is for. The three names also remain close enough to the expected region id 330102 that a reader can connect them through the method's comment.

The price wait becomes waitForPrice, holding the single condition that tv_pay reads 支付 ¥ 9.9. In the order test it comes before the first pay tap, and in the expired-session test it comes after the tap that must start nothing. That position matters: the assertNull on nextStarted has to run before the wait, and the plain click before it must not go through assertPayRefused, because that test states no toast for it. I leave both of those lines alone.

Going on to payment is a tap on tv_pay followed by Wealth.started for ConfirmPayActivity, and payForData returns the resulting Intent. The order test still keeps it in toPay, checks payType 1103 and launches the next screen with it. The expired-session test reads money from it directly and still compares with 9.9 and a tolerance of 0. The argument order in that assertion is unchanged; only the tap now happens while the argument is being evaluated.

In totals the work is a StringBuilder loop, then a split, then a second loop that fills an array. I replace both loops with streams: the texts are cleaned and joined with a space, and the parts of the trimmed result are mapped through Double.parseDouble. Take two texts, "MJL 12.50 / YJL 3.00" and "今日 40". The present lines build " 12.50 3.00  40 " and return 12.5, 3.0 and 40.0. The new ones build the same string without the last space, and trimming makes the two equal.

I could split each text on its own and flatten the parts, which looks shorter, but it differs at an edge. A text with only a label becomes a single space, and splitting its trimmed form gives one empty part, which parseDouble rejects. Today such a text simply contributes no number, because the trimming and splitting happen after joining. Joining first keeps that. A text of "--" still fails to parse in both forms, since the pattern keeps minus signs.

I also consider a shared setup that signs in and opens the statistics screen before every test. It does not fit, because the expired-session test launches BuyDataActivity directly and spoils the token before doing so. An ordinary openStatistics method, called after signing in, keeps the order of actions clear in each test. All the new methods except the existing static totals are instance methods, since I would have to check whether launch and the server field can be used from a static one.

No new test is needed, since the existing assertions are what pins this down: all the raises in the totals, both address refusals in the report, the region refusal, the order's fields and the late price. They should pass with the same literals as now. When a shared check fails, the stack trace points into the common method first, but the calling line is the next frame in the class, so finding the failing step stays easy. The only new imports are Arrays and Collectors from the standard library.

@@ -33,7 +33,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The platform statistics: spending and exchange totals, the big data report by email, buying a district's data (unpaid). */
 public class StatisticDataTest extends AppTest {
@@ -49,26 +51,54 @@
         View v = root(stats);
         // Waits until the year deal count has text, taken as the sign that the totals have loaded.
         waitUntil(() -> text(v, R.id.tv_year_exchange_num).length() > 0);
-        StringBuilder all = new StringBuilder();
-        for (int id : TOTALS) {
-            // Each run of characters other than digits, dot and minus becomes a space, so a text
-            // holding two amounts gives two numbers and bare labels give none.
-            all.append(text(v, id).replaceAll("[^0-9.-]+", " ")).append(' ');
-        }
+        // Each run of characters other than digits, dot and minus becomes a space, so a text
+        // holding two amounts gives two numbers and bare labels give none.
+        String all = Arrays.stream(TOTALS)
+                .mapToObj(id -> text(v, id).replaceAll("[^0-9.-]+", " "))
+                .collect(Collectors.joining(" "));
         // Trimming first stops a leading space from creating an empty first part, which
         // parseDouble would reject.
-        String[] parts = all.toString().trim().split(" +");
-        double[] out = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            out[i] = Double.parseDouble(parts[i]);
-        }
-        return out;
+        return Arrays.stream(all.trim().split(" +")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /** Opens the statistics screen through its entry on the mine page. */
+    private StatisticDataActivity openStatistics() {
+        return launch(StatisticDataActivity.class, Wealth.mineEntry(4, StatisticDataActivity.class));
+    }
+
+    /** Puts a spending entry into the user's ledger; money is negative, because the entry goes out. */
+    private void insertSpending(Map<String, Object> me, int coin, double money, String updateTime) {
+        server.store.insert("wealthDetails", "uid", me.get("id"), "type", 3, "coin", coin, "inout", -1, "subType", 2, "title", "消费", "icon", "",
+                "money", money, "updateTime", updateTime);
+    }
+
+    /** Taps pay and expects it to be refused with the given toast. */
+    private void assertPayRefused(View v, String toast) {
+        click(v, R.id.tv_pay);
+        assertEquals(toast, latestToast());
+    }
+
+    /** Chooses the district whose data the tests order, region 330102. */
+    private void chooseDistrict(View v) {
+        click(v, R.id.tv_area_choose);
+        Wealth.pickPlace(popup(), "浙江省", "杭州市", "上城区");
+    }
+
+    /** Waits until the pay button shows the price loaded from the server. */
+    private void waitForPrice(View v) {
+        waitUntil(() -> "支付 ¥ 9.9".equals(text(v, R.id.tv_pay)));
+    }
+
+    /** Taps pay on the buy screen and returns the intent that opens the payment. */
+    private Intent payForData(BuyDataActivity buy, View v) {
+        click(v, R.id.tv_pay);
+        return Wealth.started(buy, ConfirmPayActivity.class);
     }
 
     @Test
     public void todaysSpendingAndDealsRaiseTheTotalsOfTheirPeriods() {
         Map<String, Object> me = Wealth.signedIn();
-        StatisticDataActivity stats = launch(StatisticDataActivity.class, Wealth.mineEntry(4, StatisticDataActivity.class));
+        StatisticDataActivity stats = openStatistics();
         ViewPager banner = Wealth.find(stats.findViewById(R.id.banner), ViewPager.class);
         waitUntil(() -> banner.getAdapter() != null);
         assertEquals(1, banner.getAdapter().getCount());
@@ -77,13 +107,10 @@
         double[] before = totals(stats);
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Spent today (ledger entries out), spent long ago, and an exchange-hall deal today.
-        server.store.insert("wealthDetails", "uid", me.get("id"), "type", 3, "coin", 1, "inout", -1, "subType", 2, "title", "消费", "icon", "",
-                "money", -12.5, "updateTime", now);
-        server.store.insert("wealthDetails", "uid", me.get("id"), "type", 3, "coin", 2, "inout", -1, "subType", 2, "title", "消费", "icon", "",
-                "money", -3.0, "updateTime", now);
+        insertSpending(me, 1, -12.5, now);
+        insertSpending(me, 2, -3.0, now);
         // The 2001 entry lies outside every period and raises nothing.
-        server.store.insert("wealthDetails", "uid", me.get("id"), "type", 3, "coin", 1, "inout", -1, "subType", 2, "title", "消费", "icon", "",
-                "money", -99.0, "updateTime", "2001-01-01 10:00:00");
+        insertSpending(me, 1, -99.0, "2001-01-01 10:00:00");
         // One deal of 40 today raises each exchange amount by 40 and each deal count by 1.
         server.store.insert("exchangeDeals", "mjl", 40.0, "buyTime", now);
         // A freshly launched screen fetches the totals again.
@@ -109,18 +136,16 @@
     @Test
     public void bigDataReportGoesToAValidEmail() {
         Map<String, Object> me = Wealth.signedIn();
-        StatisticDataActivity stats = launch(StatisticDataActivity.class, Wealth.mineEntry(4, StatisticDataActivity.class));
+        StatisticDataActivity stats = openStatistics();
         tap(stats, R.id.tv_get_data);
         Intent toReport = Wealth.started(stats, GetDataActivity.class);
         GetDataActivity report = launch(GetDataActivity.class, toReport);
         View v = root(report);
-        click(v, R.id.tv_pay);
-        assertEquals("邮箱合适不正确", latestToast());
+        assertPayRefused(v, "邮箱合适不正确");
         // wang.li@example gets the same refusal as the empty field. The valid address is stored as
         // a request, and the screen finishes with RESULT_OK.
         type(v, R.id.et_email, "wang.li@example");
-        click(v, R.id.tv_pay);
-        assertEquals("邮箱合适不正确", latestToast());
+        assertPayRefused(v, "邮箱合适不正确");
         type(v, R.id.et_email, "wang.li@example.com");
         click(v, R.id.tv_pay);
         waitToast("获取成功");
@@ -131,25 +156,21 @@
     @Test
     public void districtDataIsOrderedAndLeftUnpaid() {
         Map<String, Object> me = Wealth.signedIn();
-        StatisticDataActivity stats = launch(StatisticDataActivity.class, Wealth.mineEntry(4, StatisticDataActivity.class));
+        StatisticDataActivity stats = openStatistics();
         tap(stats, R.id.iv_more);
         BuyDataActivity buy = launch(BuyDataActivity.class, Wealth.started(stats, BuyDataActivity.class));
         View v = root(buy);
         // The price has to load from the server first; the pay tap without a region then stops at
         // a toast.
-        waitUntil(() -> "支付 ¥ 9.9".equals(text(v, R.id.tv_pay)));
-        click(v, R.id.tv_pay);
-        assertEquals("请选择区域", latestToast());
-        click(v, R.id.tv_area_choose);
-        Wealth.pickPlace(popup(), "浙江省", "杭州市", "上城区");
+        waitForPrice(v);
+        assertPayRefused(v, "请选择区域");
+        chooseDistrict(v);
         // The chosen place shows as province, city and district joined by hyphens.
         assertEquals("浙江省-杭州市-上城区", text(v, R.id.tv_area_choose));
         type(v, R.id.et_email, "data@");
-        click(v, R.id.tv_pay);
-        assertEquals("邮箱合适不正确", latestToast());
+        assertPayRefused(v, "邮箱合适不正确");
         type(v, R.id.et_email, "data@example.com");
-        click(v, R.id.tv_pay);
-        Intent toPay = Wealth.started(buy, ConfirmPayActivity.class);
+        Intent toPay = payForData(buy, v);
         assertEquals(1103, toPay.getIntExtra("payType", 0));
 
         ConfirmPayActivity pay = launch(ConfirmPayActivity.class, toPay);
@@ -180,15 +201,13 @@
         View v = root(buy);
         waitToast("登录已失效，请重新登录");
         me.put("token", token);
-        click(v, R.id.tv_area_choose);
-        Wealth.pickPlace(popup(), "浙江省", "杭州市", "上城区");
+        chooseDistrict(v);
         type(v, R.id.et_email, "data@example.com");
         // Before any price has loaded the pay tap starts no screen. Once the price shows, the same
         // tap opens payment with 9.9.
         click(v, R.id.tv_pay);
         assertNull(nextStarted(buy));
-        waitUntil(() -> "支付 ¥ 9.9".equals(text(v, R.id.tv_pay)));
-        click(v, R.id.tv_pay);
-        assertEquals(9.9, Wealth.started(buy, ConfirmPayActivity.class).getDoubleExtra("money", 0), 0);
+        waitForPrice(v);
+        assertEquals(9.9, payForData(buy, v).getDoubleExtra("money", 0), 0);
     }
 }
